The order confirmation screen is started with a shipping method, a pay method, a deep link and an upsell flag, but it never reads any of them. When one checkout places several orders, pressing Continue opens the next order's confirmation without these values, so later pages lose them. After the last order the screen simply closes, and the deep link the payment flow handed over is never followed. Continue should carry these values through every order of a checkout. After the last order it should open the deep link inside the app when one was given. When no link was given, behaviour stays as it is.

The full actionStart overload packs seven extras into the intent: "orderInfo", "OrderSummary", "ShippingMethod", "PayMethod", "deeplinkAddCanvasUrl", "upsellOrder" and "INTENT_PAGE_INDEX". onCreate reads only three of them: the page index, the summary and the order info. The shipping method, pay method, deep link and upsell flag travel into the screen and then go nowhere. The payment flow does pass real values here. BasePaymentActivity calls the full overload with its authType and deeplinkAddCanvasUrl, so at least the first confirmation page of a paid checkout receives a link that nothing ever acts on.

The loss gets worse on later pages. onContinueClicked moves to the next order by calling actionStart(this, pageIndex + 1). That overload looks up the entry in Cart's order list and calls the full overload with null for the pay method, null for the deep link, false for the upsell flag and Cart's shipping method. The first page of a checkout therefore knows the pay method and the link, and every page after it has forgotten them. The last page is where following the link would make sense, and it is exactly the page that never has it.

Take an example. BasePaymentActivity starts the screen with pay method "A", link "L", upsell false and page index 0, and Cart's order list holds two entries. Today Continue on page 0 opens page 1 with PayMethod null, deeplinkAddCanvasUrl null and the shipping method taken from Cart, then finishes page 0. Continue on page 1 finds that 1 + 1 is not less than 2 and just finishes, so "L" is never opened. With a single order the result is the same: Continue finishes the screen and the link is dropped.

Under the new behaviour, page 0 keeps the four values in fields read from the intent in onCreate. On Continue it starts page 1 through the full overload with the next entry's order info and summary, the same pay method "A", the same link "L", the same upsell flag and index 1. Page 1 has no next entry, so it opens "L" and finishes. In the single-order case, Continue opens "L" and then finishes.

I move to the next page through the full overload from onContinueClicked rather than widening actionStart(activity, pageIndex). That short overload is public and other code relies on it. FPSelfInkOrderConfirmActivity calls it with pageIndex + 1, and CheckoutJobsTest starts the first page with it. Those callers have no values to forward, and the overload's meaning of "start with defaults" must not change for them. Adding a new public overload only for this screen's own use would enlarge the surface for no gain. A private helper that calls the existing full overload keeps everything inside the screen that owns the values. I also add a comment to the short overload saying it starts with no pay method, deep link or upsell flag, and that a confirmation moving to its next order passes those along itself.

The shipping method needs one choice. The full overload may receive a value that differs from Cart's, because BasePaymentActivity passes its own shippingMethodCartId. Forwarding the received value keeps one checkout consistent. When the screen was started without one, for instance by a caller that passed null, I fall back to Cart.getInstance().getShippingMethod(), which is what the short overloads use. So no page ends up with a null shipping method just because the screen before it had none. The pay method, link and upsell flag are forwarded as they are, null included, because null is already what the short overload would pass.

The deep link opens only on the last page, in the else branch of the existing size check. Opening it on every page would start the link's screen once per order, on top of the next confirmation. The null-list case stays in that branch too: when getOrderList returns null there is no next order, so the screen follows the link if it has one and closes. The comment on that check stays true, and so does the comment that finish runs in both cases. finish is still called unconditionally after either branch.

The link is opened with an ACTION_VIEW intent built from Uri.parse, restricted with setPackage(getPackageName()). The extra is named as an in-app deep link, so the app itself should resolve it, and it should not offer the user a chooser of other apps. If no activity of the app matches, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, as onCreate already does for the JSON, so the confirmation still closes. A null or empty link does nothing, so every caller that passes null today gets exactly today's behaviour.

That covers the callers that must not change. MyDealsUpsellManager passes null for the link and the pay method with index 0. CheckoutJobsTest starts page 0 through the short overload. In both cases Continue either opens the next order, now through the full overload with null extras and Cart's shipping method, which matches what the short overload would have sent, or it finishes without opening anything. For the test the started intent carries the same extras as before. The only visible difference is for BasePaymentActivity's flow when it passes a link, and that difference is the feature.

The ordering inside onContinueClicked is deliberate. actionStart calls overridePendingTransition on this activity right after startActivity, and finish follows. That was already true of the old call, so the slide-in transition behaves as before. For the deep link I add no transition of my own. The link's screen uses whatever animation it normally has, and finish follows immediately as it does today.

The next-order path still indexes the list with orders.get(pageIndex + 1). The existing bound check guarantees this is within range, which is the same condition under which the old code called the short overload. I pass the fetched entry into the helper instead of an index, so the list is not read twice. The helper also does not rely on the short overload's own lookup, which throws IndexOutOfBoundsException when the index is out of range.

The comments need to match. The file header says onContinueClicked opens the next entry by index and that every press finishes the screen. It should also say that the checkout's values are passed on and that the link is followed after the last order. The class Javadoc says the screen closes after the last order, and it now needs to mention the link. The new fields get a short Javadoc explaining that they are handed on unchanged, so all pages of one checkout see the same values. The new imports are ActivityNotFoundException and Uri, both from the platform. uploadStatus is not touched. It stays a static that BasePaymentActivity writes and this change does not read.

FPSelfInkOrderConfirmActivity advances with the short overload and probably drops these values the same way. That is outside this screen and can be handled separately. After this change a page started by it still gets the defaults it gets today.

A test should pin down four things. Starting page 0 through the full overload with a two-entry cart, a pay method and a link, then pressing Continue, must produce a started intent with INTENT_PAGE_INDEX 1, the same PayMethod, deeplinkAddCanvasUrl and upsellOrder, and the second entry's orderInfo. Pressing Continue on that second page must start an ACTION_VIEW intent whose data is the link and whose package is the app's own, and must finish the activity. With a null link on the last page, no activity may be started and the screen must still finish. With a single-entry cart and a link, the link must open on the first and only Continue.

@@ -2,13 +2,17 @@
  * The two short actionStart overloads fill in default values and call the full overload, which
  * packs the order data into the intent and slides this screen in. onCreate reads the order number
  * from the orderInfo JSON and falls back to the summary's orderId; it also shows the total
- * formatted by region. onContinueClicked opens the next entry of Cart's order list by index, and
- * every press finishes this screen.
+ * formatted by region. onContinueClicked opens the next entry of Cart's order list by index and
+ * hands on the shipping method, pay method, deep link and upsell flag this screen was started
+ * with. After the last order it follows the deep link, if one was given. Every press finishes
+ * this screen.
  */
 package com.alnoro.jallator.workflow.pages.orderconfirm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 /**
  * Confirmation shown once an order is paid: the order number from the "orderInfo" JSON and the
  * total of the "OrderSummary" extra. When a checkout placed several orders, Continue opens the
- * next one (INTENT_PAGE_INDEX + 1 in Cart's order list); after the last it closes the screen.
+ * next one (INTENT_PAGE_INDEX + 1 in Cart's order list) with the same checkout extras; after the
+ * last it opens the "deeplinkAddCanvasUrl" extra inside this app when one was passed, and closes
+ * the screen.
  * uploadStatus tells whether the account data fetched after payment has arrived.
  */
 public class OrderConfirmActivity extends FBYActivity {
@@ -48,6 +54,15 @@
      */
     private int pageIndex;
 
+    /**
+     * The extras of the checkout this screen belongs to. They are handed on unchanged to the
+     * screen of the next order, so every page of one checkout sees the same values.
+     */
+    private String shippingMethod;
+    private String payMethod;
+    private String deeplinkAddCanvasUrl;
+    private boolean upsellOrder;
+
     public static void actionStart(Activity activity, String orderInfo, OrderSummary orderSummary) {
         // This overload uses page index 0 and passes no pay method, no deep link and no upsell
         // flag. The shipping method comes from the shared Cart.
@@ -57,7 +72,8 @@
     public static void actionStart(Activity activity, int pageIndex) {
         List<Cart.OrderEntry> orders = Cart.getInstance().getOrderList();
         // pageIndex must fall within Cart's current order list, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Started this way, the page knows no pay method, deep link or
+        // upsell flag; a confirmation screen moving on to its next order hands those on itself.
         Cart.OrderEntry entry = orders.get(pageIndex);
         actionStart(activity, entry.getOrderInfo(), entry.getShoppingCart(), Cart.getInstance().getShippingMethod(), null, null, false, pageIndex);
     }
@@ -87,6 +103,10 @@
 
         Intent intent = getIntent();
         pageIndex = intent.getIntExtra("INTENT_PAGE_INDEX", 0);
+        shippingMethod = intent.getStringExtra("ShippingMethod");
+        payMethod = intent.getStringExtra("PayMethod");
+        deeplinkAddCanvasUrl = intent.getStringExtra("deeplinkAddCanvasUrl");
+        upsellOrder = intent.getBooleanExtra("upsellOrder", false);
         OrderSummary orderSummary = (OrderSummary) intent.getSerializableExtra("OrderSummary");
         String orderId = null;
         try {
@@ -121,10 +141,42 @@
         // With three orders, index 1 opens index 2, and index 2 opens nothing. A null list counts
         // as having no further orders.
         if (orders != null && pageIndex + 1 < orders.size()) {
-            actionStart(this, pageIndex + 1);
+            openNextOrder(orders.get(pageIndex + 1));
+        } else {
+            // Only the last page of a checkout follows the deep link, so it opens once, after
+            // every order has been confirmed.
+            openDeepLink();
         }
         // This runs in both cases, so each confirmation screen closes as the next one opens
         // instead of stacking up.
         finish();
     }
+
+    /**
+     * Opens the confirmation of the given order as the next page, with the extras this screen was
+     * started with. The shipping method falls back to Cart's when none was passed, as the short
+     * overloads do.
+     */
+    private void openNextOrder(Cart.OrderEntry next) {
+        String nextShippingMethod = shippingMethod != null ? shippingMethod : Cart.getInstance().getShippingMethod();
+        actionStart(this, next.getOrderInfo(), next.getShoppingCart(), nextShippingMethod, payMethod,
+                deeplinkAddCanvasUrl, upsellOrder, pageIndex + 1);
+    }
+
+    /**
+     * Opens deeplinkAddCanvasUrl inside this app. Nothing happens when no link was passed or when
+     * no screen of the app handles it; the confirmation still closes.
+     */
+    private void openDeepLink() {
+        if (deeplinkAddCanvasUrl == null || deeplinkAddCanvasUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkAddCanvasUrl));
+        intent.setPackage(getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
